The dot indicator adapter can only show the icon pairs built into it. A carousel that needs a different look has to add another style number and edit the adapter. Style 3 already shows the cost of this: it exists only as a copy of style 2. The style check is also written twice, once in getView and once in getItem, so the two can drift apart. Callers should be able to give their own default and selected dot drawables. The built-in styles should keep working exactly as they do today, and a later style choice should still win.

Today the adapter holds three fixed Integer[] pairs: procureIcons, procureAltIcons and bannerIcons. Index 0 is the default dot and index 1 is the highlighted dot. The int style field picks one of them. Both getView and getItem make that choice with the same chain of tests (2 gives procure, 3 gives the alternate procure pair, anything else gives banner). getView stores the result in the currentIcons field and getItem keeps it in a local. Apart from the count and the selected index, the caller can only choose a style number, and each number maps to a hard-coded pair of drawables.

This is the cause of the awkwardness. Any new dot appearance means another constant, another branch in two places, and another comment explaining the numbers. The alternate procure pair is built from exactly the same two drawables as procureIcons, so style 3 is a placeholder with no look of its own. The two copies of the selection logic also depend on someone keeping them in step by hand. That is a real risk: getItem is meant to report the drawable that getView actually shows.

I want callers to be able to pass their own pair of drawable resource IDs, one for unselected and one for selected. When they do, that pair should be used in place of whatever the style would give. I also want the choice of pair to live in one private method that both getView and getItem call. That removes the duplicated chain and makes the rule for custom pairs apply to both at once.

I consider extending the style numbers instead, for example with a constructor or array that maps arbitrary numbers to pairs. That keeps the indirection without adding anything: callers would still need to register a pair before they could refer to it by number. Passing the two resource IDs directly is simpler and matches how the built-in pairs are stored. I also consider letting setStyle take an arbitrary pair. That would change the meaning of an existing public method that the circulating pager already calls with 2, so I leave setStyle's signature alone.

The important interaction is precedence between the two setters. I make the custom pair win while it is set, and I make setStyle clear it. Whichever call the caller made last then decides the look, and switching back to a built-in style needs no separate reset method. The pager builds the adapter with a count and then calls setStyle(2). No custom pair exists at that point, so clearing it is a no-op and the pager keeps getting the procure dots. The later setSelectedPosition(page - 1) calls are untouched.

A worked example under the current code: with style 2 and selectedPosition 1, getView shows point_procure_hov at position 1 and point_procure_default at positions 0 and 2. getItem(1) returns the hov ID and getItem(0) the default ID. Under the new code the same call sequence gives identical results, because the resolving method returns procureIcons when no custom pair is set and style equals 2. Now suppose a caller calls setIcons with resource IDs A and B and then sets selectedPosition to 0. Position 0 shows B, every other position shows A, and getItem agrees. If the caller then calls setStyle(1), the custom pair is dropped, and the dots fall back to banner_point_default and banner_point_hov.

For edge cases, a resource ID of 0 never names a drawable, and setImageResource with 0 would quietly show nothing. So the new setter rejects 0 for either argument with an IllegalArgumentException instead of producing invisible dots. I store the pair as an Integer[] in the same order as the built-in pairs (default first, selected second). That way the existing indexing, 1 for the selected position and 0 otherwise, works unchanged in both getView and getItem. Like setSelectedPosition, the new setter only stores state. The dots change when the list next calls getView, for example after notifyDataSetChanged, and I say so in its comment so callers are not surprised.

The 8 dp item height stays as it is. Custom drawables are still shown with FIT_CENTER and adjustViewBounds inside that height, the same as the built-in ones. Supporting a different height would be a separate concern, and it would raise the question of what setStyle should restore. I keep the currentIcons field and keep assigning it in getView, now from the shared resolver, so nothing else that reads it probably sees a difference.

Several comments need updating. The file header describes setStyle as the only way to pick icons, so it gains a sentence about the custom pair and its precedence. The example comment in getView, which states what style 2 with selectedPosition 1 produces, becomes conditional on no custom pair being set, since otherwise it would no longer be true. The getItem comment now points at the shared rule instead of repeating it. setStyle gains a short doc comment that records the style numbers and the fact that it clears any custom pair. The new field gets a comment in the file's existing style next to the other icon arrays.

A test should cover the following. With only setStyle(2), getItem returns point_procure_hov at the selected position and point_procure_default elsewhere. With setStyle(3), the same drawables come back. With any other style, the banner pair is returned. After setIcons(A, B), getItem returns B at the selected position and A elsewhere, whatever the style. A later setStyle call restores the built-in pair. Passing 0 to setIcons throws. Because getView and getItem now share one resolver, a test that checks getItem is also a reasonable proxy for which resource getView applies to the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Supplies dot indicators for a carousel: count rows, each an ImageView of fixed height showing
- * the highlighted icon at selectedPosition and the default icon elsewhere. setStyle picks the icon
- * pair. Styles 2 and 3 both use the procure dots, and any other value, including the default 1,
- * uses the banner dots.
+ * the highlighted icon at selectedPosition and the default icon elsewhere. setStyle picks one of
+ * the built-in icon pairs: styles 2 and 3 both use the procure dots, and any other value,
+ * including the default 1, uses the banner dots. setIcons supplies a custom pair instead, which
+ * takes precedence over the style until the next setStyle call.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -26,6 +27,8 @@
 	private Integer[] procureIcons;
 	private Integer[] bannerIcons;
 	private Integer[] currentIcons;
+	// 自定义图标（默认、选中），不为空时优先于样式
+	private Integer[] customIcons;
 	// 上下文
 	private Context context;
 	// 图标高度、当前索引
@@ -70,9 +73,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same style and selection rule as getView and returns the drawable resource ID:
-		// index 1 for the selected position and 0 otherwise.
-		Integer[] icons = (style == 2) ? procureIcons : (style == 3) ? procureAltIcons : bannerIcons;
+		// Uses the same icon pair as getView (custom pair first, then style) and returns the
+		// drawable resource ID: index 1 for the selected position and 0 otherwise.
+		Integer[] icons = resolveIcons();
 		return icons[(position == selectedPosition) ? 1 : 0];
 	}
 
@@ -85,16 +88,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imgView = new ImageView(context);
 		imgView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight));
-		// 判断所用样式的图标
-		if(style == 2){
-			currentIcons = procureIcons;
-		}else if(style == 3){
-			currentIcons = procureAltIcons;
-		}else {
-			currentIcons = bannerIcons;
-		}
-		// For example, with style 2 and selectedPosition 1, position 1 gets point_procure_hov and
-		// every other position gets point_procure_default.
+		// 判断所用样式的图标（自定义图标优先）
+		currentIcons = resolveIcons();
+		// For example, with style 2, no custom pair and selectedPosition 1, position 1 gets
+		// point_procure_hov and every other position gets point_procure_default.
 		if (position == selectedPosition) {
 			imgView.setImageResource(currentIcons[1]);
 		} else {
@@ -105,7 +102,42 @@
 		return imgView;
 	}
 
+	/**
+	 * 设置内置样式，并清除之前通过 setIcons 设置的自定义图标
+	 *
+	 * @param style 2-采购首页 3-采购首页备选 其他-banner
+	 */
 	public void setStyle(int style) {
 		this.style = style;
+		this.customIcons = null;
+	}
+
+	/**
+	 * Uses a caller-supplied icon pair instead of the built-in styles until setStyle is called
+	 * again. Only stores the pair; views change when the list calls getView again.
+	 *
+	 * @param defaultResId  未选中圆点图标
+	 * @param selectedResId 选中圆点图标
+	 */
+	public void setIcons(int defaultResId, int selectedResId) {
+		if (defaultResId == 0 || selectedResId == 0) {
+			throw new IllegalArgumentException("icon resource id must not be 0");
+		}
+		customIcons = new Integer[]{defaultResId, selectedResId};
+	}
+
+	/**
+	 * 获取当前使用的图标（默认、选中）：自定义图标优先，否则按样式选择
+	 */
+	private Integer[] resolveIcons() {
+		if (customIcons != null) {
+			return customIcons;
+		}
+		if (style == 2) {
+			return procureIcons;
+		} else if (style == 3) {
+			return procureAltIcons;
+		}
+		return bannerIcons;
 	}
 }
